The provider repeats the same construction steps by hand in many of its cases. Ten of them read and check the Android context on their own, the main and auth HTTP clients each spell out the same pinning, logging-free second interceptor layer and timeouts, and both database cases derive the file name separately. Anyone who changes one copy can easily miss the others. Each of these steps should be stated once, so that a case shows only what is particular to it. Every id must still yield the same kind of object, configured as today, with the same database file names.

The get() function is one large when over providerId, and several of its cases carry the same setup inline. There are three families of repetition: fetching and checking the Android context, configuring an OkHttpClient, and turning the package name into a database file name. None of them is wrong today. The trouble is that the shared rule exists only as matching text, so nothing keeps the copies in step when one of them changes.

The context is the widest case. Ids 0, 1, 4, 19, 20, 23, 30, 33, 39 and 41 all read component.appModule.context and hand it to Preconditions.checkNotNullFromProvides before doing anything else. In case 0 that leaves three statements where the only interesting one is TrueTimeClock(c). The comment above case 0 states the rule for every such case, yet a new case follows it only if its author remembers to copy the check.

The HTTP clients are the costliest case to read. Ids 10 and 15 both set the certificate pinner, add a first HttpInterceptor with a list, add a second HttpInterceptor without one, set three timeouts and build. The real differences are the contents of that list and the TokenAuthenticator, which only id 10 has. Those differences sit in the middle of dense lines, so a reader has to compare the two blocks word by word to find them.

I want one private function per repeated step, all inside this class. checkedContext() returns the context after checking it, pinnedClientBuilder() returns a builder with the common client settings, and databaseFileName() does the naming. Each case then calls what it needs and keeps its own specifics. Nothing outside the class has to know about these functions, so they stay private.

For the context I considered a lazy property or a constructor argument, and neither fits. A constructor argument would break AppComponent, whose binding function creates every instance as ComponentProvider(this, id) and casts it to Provider<T>. A lazy property would store state in an instance that serves one id, for no gain. A plain function reads the context at each get(), which is exactly what the present lines do.

I leave the return type of checkedContext() inferred. It uses also, so it gives back whatever type appModule.context has, and the constructors that receive it see the same static type as they do now. Writing Context explicitly would need another import and would rest on my assumption about how the module declares the property, which I would have to check first.

Case 30 deserves care because it never uses the context. It only runs the check and then returns the KeyStoreManager object. It would be tempting to drop the check as pointless, but then a missing context would stop failing there, which is a behaviour change this work does not ask for. So case 30 calls checkedContext(), ignores the result and returns KeyStoreManager, and the comment above it stays true.

For the clients I considered building the auth client first and deriving the main one through newBuilder(). That would make one client start from the other's first interceptor layer, which then has to be removed, and it would share internals between them. I also considered a function with an optional token repository, but that hides the main difference behind a condition. Returning a fresh OkHttpClient.Builder is simpler: case 10 adds its authenticator before build(), and case 15 builds straight away.

The function takes the first layer as a ready HttpInterceptor, because its contents are what varies. Case 10 passes the one wrapping AuthInterceptorUa and AuthInterceptor(t), and case 15 the one wrapping AuthInterceptor(). The order of the layers matters, since OkHttp runs application interceptors in the order they are added, so the caller's layer goes in first and the plain HttpInterceptor() second, as now. One small shift follows: the first layer is constructed before the pinner is read, not after. I see no dependency between the two in these lines, and the token repository is still fetched first of all.

Take id 15 as a concrete example. Under the present lines the client gets two interceptors, a connect timeout of 5 seconds, a read timeout of 10 and a write timeout of 8, and no authenticator is set. Under the new lines the builder starts with the same pinner, the same two layers and the same 5, 10 and 8, and build() follows at once. For id 10 the numbers are equal too, and TokenAuthenticator(t) is set on the builder after the timeouts instead of before them. That makes no difference, because these setters touch separate fields of the builder.

The database names need the most exact treatment, because saved data sits behind them. With the package name a.b.c, case 19 now produces a_b_c.db and case 20 produces a_b_c_native.db. With databaseFileName(c.packageName, ".db") and databaseFileName(c.packageName, "_native.db") the replacement of dots by underscores gives a_b_c in both, and the endings complete the same two strings. A package without dots, such as demo, gives demo.db and demo_native.db before and after. I pass the whole ending so that each case still shows the suffix that keeps the two files apart. The null and the version 1 remain in the cases themselves.

Order of evaluation elsewhere stays put. Case 23 still checks the context before it asks for the identity pool id and the region. Where I fold the check into a constructor call, as in TrueTimeClock(checkedContext()), the argument is evaluated before the constructor body runs, so a missing context still fails at the check. Case 25 has its own use of Preconditions on the region, and it is not part of this repetition, so I leave it alone.

Some comments have to move with the code. The one above case 0 describes each case performing the check itself, which stops being accurate, and the one above case 10 lists the pinning, the second layer and the timeouts that will live in the shared function. I reword both and put the shared facts next to the functions. The explanation before case 15 about the graph looping through the token repository remains valid, because the shared function knows nothing of tokens.

A test should pin what a mistake here could break. Both clients can be checked for two interceptors, for timeouts of 5000, 10000 and 8000 milliseconds, and for a TokenAuthenticator on the main client only. Requesting ids 19 and 20 with a context whose package name is a.b.c should give helpers whose databaseName is a_b_c.db and a_b_c_native.db, assuming they are ordinary SQLiteOpenHelper subclasses, which they probably are. An id outside the range, such as 42, should still throw AssertionError.

@@ -66,16 +66,16 @@
         // Every id from 0 to 41 needs a branch here. Any other id throws AssertionError, so a new
         // binding must get both an id and a case.
         return when (providerId) {
-                // Every case that needs the Android context reads it from appModule and passes it
-                // to checkNotNullFromProvides before it constructs anything, so a missing context
-                // fails at that point and not inside a constructor.
-                0 -> { val c = component.appModule.context; Preconditions.checkNotNullFromProvides(c); TrueTimeClock(c) }
-                1 -> { val c = component.appModule.context; Preconditions.checkNotNullFromProvides(c); LocationRepositoryImpl(c) }
+                // Every case that needs the Android context takes it from checkedContext() and
+                // never from appModule directly, so a missing context fails there and not inside
+                // a constructor.
+                0 -> TrueTimeClock(checkedContext())
+                1 -> LocationRepositoryImpl(checkedContext())
                 // Asking for this handler first builds the tracking view model, which in turn
                 // needs the location status provider and the tracking use case.
                 2 -> { val vm = component.trackingViewModel.get(); TrackingMethodCallHandler(vm) }
                 3 -> { val lsp = component.locationStatusProvider.get(); val ucs = component.trackingUseCase.get(); TrackingViewModel(lsp, ucs) }
-                4 -> { val c = component.appModule.context; Preconditions.checkNotNullFromProvides(c); LocationStatusProvider(c) }
+                4 -> LocationStatusProvider(checkedContext())
                 5 -> { val repo = component.locationRepository.get(); TrackingRepository(repo) }
                 // SupervisorJob keeps one failing child coroutine from cancelling its siblings or
                 // the scope. Work started in this scope runs on the Main dispatcher unless it
@@ -86,15 +86,14 @@
                 // token-aware client. The auth API is made on a separate Retrofit instead.
                 8 -> { val r = component.retrofit.get(); r.create(RiderApi::class.java) }
                 9 -> { val c = component.okHttpClient.get(); RetrofitFactory.create(c, "https://api.example") }
-                // The main client pins certificates and adds two HttpInterceptor layers: the first
-                // wraps the user-agent interceptor and the token-based AuthInterceptor, and the
-                // second has no list. The same token repository backs a TokenAuthenticator, which
-                // OkHttp calls when a response carries an authentication challenge. The timeouts
-                // are 5 s to connect, 10 s to read and 8 s to write.
-                10 -> { val t = component.tokenRepository.get(); val pinner = CertificatePinning.certificatePinner; val bld = OkHttpClient.Builder(); bld.certificatePinner(pinner)
-                    bld.addInterceptor(HttpInterceptor(listOf(AuthInterceptorUa(), AuthInterceptor(t)))); bld.addInterceptor(HttpInterceptor())
-                    bld.authenticator(TokenAuthenticator(t)); val unit=TimeUnit.SECONDS; bld.connectTimeout(5, unit); bld.readTimeout(10, unit); bld.writeTimeout(8, unit)
-                    bld.build() }
+                // The first layer of the main client wraps the user-agent interceptor and the
+                // token-based AuthInterceptor. The same token repository backs a
+                // TokenAuthenticator, which OkHttp calls when a response carries an
+                // authentication challenge. The other settings come from pinnedClientBuilder().
+                10 -> { val t = component.tokenRepository.get()
+                    pinnedClientBuilder(HttpInterceptor(listOf(AuthInterceptorUa(), AuthInterceptor(t))))
+                        .authenticator(TokenAuthenticator(t))
+                        .build() }
                 11 -> { val r = component.authRemoteDataSource.get(); val l = component.tokenLocalDataSource.get(); val t = component.trueTimeClock.get(); TokenRepositoryImpl(r, l, t) }
                 12 -> { val api = component.authApi.get(); AuthRemoteDataSource(api) }
                 13 -> { val r = component.authRetrofit.get(); r.create(OAuthApi::class.java) }
@@ -104,22 +103,17 @@
                 // token repository needs the auth remote data source, which needs the auth API,
                 // the auth Retrofit and then this client. If this client required the token
                 // repository, the graph would loop.
-                15 -> { val pinner = CertificatePinning.certificatePinner; val bld = OkHttpClient.Builder(); bld.certificatePinner(pinner)
-                    bld.addInterceptor(HttpInterceptor(listOf(AuthInterceptor()))); bld.addInterceptor(HttpInterceptor())
-                    val unit=TimeUnit.SECONDS; bld.connectTimeout(5, unit); bld.readTimeout(10, unit); bld.writeTimeout(8, unit)
-                    bld.build() }
+                15 -> pinnedClientBuilder(HttpInterceptor(listOf(AuthInterceptor()))).build()
                 16 -> { val c = component.configLocalDataSource.get(); val t = component.trueTimeClock.get(); TokenLocalDataSource(c, t) }
                 17 -> { val d = component.databaseManager.get(); ConfigLocalDataSource(d) }
                 18 -> { val d = component.databaseHelper.get(); val n = component.nativeDatabaseHelper.get(); DatabaseManager(d, n) }
-                19 -> { val c = component.appModule.context; Preconditions.checkNotNullFromProvides(c)
-                    // The file name comes from the package name with dots changed to underscores,
-                    // so package a.b.c gives a_b_c.db. Null and version 1 are passed straight to
-                    // the helper.
-                    DatabaseHelper(c, "${c.packageName.replace('.', '_')}.db", null, 1) }
-                20 -> { val c = component.appModule.context; Preconditions.checkNotNullFromProvides(c)
+                19 -> { val c = checkedContext()
+                    // Null and version 1 are passed straight to the helper.
+                    DatabaseHelper(c, databaseFileName(c.packageName, ".db"), null, 1) }
+                20 -> { val c = checkedContext()
                     // The _native suffix gives a separate file (a.b.c becomes a_b_c_native.db), so
                     // the two helpers never open the same database.
-                    NativeDatabaseHelper(c, "${c.packageName.replace('.', '_')}_native.db", null, 1) }
+                    NativeDatabaseHelper(c, databaseFileName(c.packageName, "_native.db"), null, 1) }
                 21 -> { val d = component.awsMqttDataSource.get(); val e = component.env.get(); MqttRepositoryImpl(d, e) }
                 22 -> { val c = component.credentialsProvider.get(); val assumeRole = component.assumeRoleProvider.get()
                     val ep = component.iotEndpoint.get(); val u = component.userPoolId.get(); val r = component.region.get()
@@ -129,7 +123,7 @@
                     // Cognito and assume-role credentials, the endpoint, pool id, region and role
                     // ARN, the clock, the key and trust stores, and local rider data.
                     AwsMqttDataSource(c, assumeRole, ep, u, r, ar, tc, k, i, l) }
-                23 -> { val c = component.appModule.context; Preconditions.checkNotNullFromProvides(c); val ip = component.identityPoolId.get(); val r = component.region.get()
+                23 -> { val c = checkedContext(); val ip = component.identityPoolId.get(); val r = component.region.get()
                     CognitoCachingCredentialsProvider(c, ip, r) }
                 24 -> "YOUR_IDENTITY_POOL_ID"
                 25 -> { val regions = Regions.AP_SOUTHEAST_1; Preconditions.checkNotNullFromProvides(regions); regions }
@@ -142,10 +136,10 @@
                 29 -> "YOUR_USER_POOL_ID"
                 // The context check still runs here, but the value returned is the KeyStoreManager
                 // object itself.
-                30 -> { Preconditions.checkNotNullFromProvides(component.appModule.context); KeyStoreManager }
+                30 -> { checkedContext(); KeyStoreManager }
                 31 -> IdentityRepository()
                 32 -> { val c = component.configLocalDataSource.get(); val d = component.dataStore.get(); val cm = component.cryptoManager.get(); RiderLocalDataSource(c, d, cm) }
-                33 -> { val c = component.appModule.context; Preconditions.checkNotNullFromProvides(c)
+                33 -> { val c = checkedContext()
                     val delegate = DataStoreProvider.dataStoreDelegate
                     val property = DataStoreProvider.delegatedProperties[0]
                     // This reads the first delegated property of DataStoreProvider through its
@@ -162,13 +156,38 @@
                 37 -> { val buffer = component.trackingEventBufferLocalDataSource.get(); TrackingEventBufferRepositoryImpl(buffer) }
                 38 -> { val d = component.databaseManager.get(); val t = component.trueTimeClock.get()
                     TrackingEventBufferLocalDataSource(d, t) }
-                39 -> { val c = component.appModule.context; Preconditions.checkNotNullFromProvides(c); DeviceSecurePrefs(c) }
+                39 -> DeviceSecurePrefs(checkedContext())
                 // This repository combines the remote API, the key store manager and local rider
                 // data. The rider data also feeds the MQTT data source.
                 40 -> { val api = component.apiService.get(); val k = component.keyStoreManager.get(); val m = component.riderLocalDataSource.get(); CertificateRepositoryImpl(api, k, m) }
-                41 -> { val c = component.appModule.context; Preconditions.checkNotNullFromProvides(c); NetworkMonitor(c) }
+                41 -> NetworkMonitor(checkedContext())
                 else -> throw AssertionError(providerId)
             }
     }
 
+    // Reads the Android context from appModule and passes it to checkNotNullFromProvides before
+    // the calling case constructs anything with it.
+    private fun checkedContext() =
+        component.appModule.context.also { Preconditions.checkNotNullFromProvides(it) }
+
+    // Both HTTP clients start from this builder, so they share the certificate pinning, the second
+    // HttpInterceptor layer, which has no list, and the timeouts: 5 s to connect, 10 s to read and
+    // 8 s to write. The first layer differs per client and runs before the shared one. Each call
+    // returns a new builder, so what one client adds never reaches the other.
+    private fun pinnedClientBuilder(firstLayer: HttpInterceptor): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .certificatePinner(CertificatePinning.certificatePinner)
+            .addInterceptor(firstLayer)
+            .addInterceptor(HttpInterceptor())
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .writeTimeout(8, TimeUnit.SECONDS)
+    }
+
+    // The file name is the package name with dots changed to underscores, followed by the ending,
+    // so package a.b.c with the ending .db gives a_b_c.db. Existing installs have their data under
+    // these names.
+    private fun databaseFileName(packageName: String, ending: String): String =
+        "${packageName.replace('.', '_')}$ending"
+
 }
